Submitting a form sends a different payload depending on the exact shape of the form data, and some shapes lose the answer altogether. If the data has no "answer" array, the request goes out with no answer key at all. The same happens when that array is empty, or when one question's inner array is empty, while null entries are passed on as JSON null. The server should always receive an answer key for a submission, and every question slot should be kept. A missing or empty answer should arrive as an empty string, the same way a null form already does.

Today submitForm fills in the fixed keys and then flattens formData inside a try block. If formData is non-null it calls formData.getJSONArray("answer"). It walks that array with data.get(i) and writes answer[i] for plain items and answer[i][j] for each element of an inner array. Only a null formData gets the explicit answer="" fallback, and a JSONException is caught and printed, after which the request is still posted.

That last part is where the trouble starts. getJSONArray throws when the key is absent, when it maps to JSON null, or when it holds something other than an array. In all three cases the catch swallows the exception, and the post goes out with companyid, formid, userid and the rest, but with no answer key of any kind. The TKLog line that dumps the params sits inside the try, so it is skipped too, and the only trace of the problem is a stack trace. A caller gets exactly the same callback as for a normal submission.

An empty answer array is a quieter version of the same gap. getJSONArray succeeds, the loop runs zero times, and the else branch that would add answer="" belongs to the formData null check, not to the array. So {"answer":[]} also produces a request with no answer key. An empty inner array behaves the same way one level down. For {"answer":["a",[]]} the params hold answer[0]=a and nothing at all for index 1, so the server sees one question fewer than the form has. That can be a multiple-choice question where nothing was ticked.

The last weak spot is null entries. data.get(i) and array.get(j) return JSONObject.NULL for a JSON null, and that sentinel is handed straight to params.put. What the server then receives depends on how RequestParams renders that object, probably the text null, and that is not the empty answer the null-formData case already uses.

The null-formData branch already shows the behaviour I want. An absent answer is sent as answer="". I want every other "nothing usable here" shape to fall back to that same rule instead of dropping the key. That means no answer key, an answer that is not an array, an empty answer array, an empty inner array and null entries. Keeping the rule this close to the existing one means the server sees no new kind of value. It only stops seeing requests with answer slots missing.

To get there I move the flattening into a private static helper, putAnswers, next to a tiny answerValue that maps null or JSONObject.NULL to "" and returns anything else unchanged. In the helper I switch from getJSONArray and get to optJSONArray and opt. Those never throw, so the try/catch has nothing left to catch, and the JSONException import goes with it. A null formData and a null from optJSONArray each produce answer="" and return. I log the second case through TKLog with the tag the method already uses, so the fallback leaves a trace the way the printed stack trace did. An array of length zero also produces answer="" and returns. Inside the loop, an empty inner array writes answer[i]="" and moves on. Every written value goes through answerValue.

I considered keeping the loop inline and only patching the catch block to add answer="". That would cover the missing-key case but not the empty array, the empty inner array or the nulls, and it would keep using exceptions for ordinary control flow. I also considered checking formData.has("answer") before calling getJSONArray. That still leaves a non-array value to throw. The opt-based helper handles all these shapes in one readable place, and it leaves submitForm looking like the other request methods in the class. Those build their params and post, with no error handling around them.

The comment that explained the flattening with the {"answer":["a",["b","c"]]} example moves into the helper's javadoc, still accurate, because the happy path is untouched. That input still gives answer[0]=a, answer[1][0]=b and answer[1][1]=c, in the same order. The old inline comment saying that missing form data is sent as an empty string becomes part of a broader statement in that javadoc. I also give submitForm a short javadoc saying what shape formData is expected to have and that a missing answer is sent empty rather than left out. A caller reading the signature alone would not know that.

Two concrete inputs show the difference. For {"title":"x"} the present lines throw inside getJSONArray, print the trace, skip the params log and post without any answer key. The new lines log the missing array, put answer="", log the params and post. For {"answer":["a",[],null]} the present lines produce answer[0]=a, nothing for index 1, and answer[2] set to JSONObject.NULL. The new lines produce answer[0]=a, answer[1]="" and answer[2]="". An input of {"answer":[]} goes from no answer key to answer="".

Some things deliberately stay as they are. A third level of nesting, such as an inner array whose element is itself an array, is still passed to params.put as the object it is. Flattening further would invent a key format, answer[i][j][k], that the server may not accept. Non-null scalars, including numbers and booleans, still go through unchanged. The key names, their order relative to the fixed params and the null-formData result are the same. The params log now runs for every submission, because nothing can skip it any more. One caller passes null as the callback to submitForm. That path is unchanged, because the helper runs before the post and never touches the callback.

Callers need no changes. The signature of submitForm is the same, and the new methods are private. The only thing a caller or the server can notice is that malformed or empty answers now arrive as empty strings in their slot instead of being missing. That is exactly what the task asks for. The JSONException import is only used by the catch being dropped, so removing it is safe. JSONArray and JSONObject are still needed.

A test should build RequestParams through submitForm, or call the flattening through a small seam, and check the rendered params for each shape. Null formData gives answer="". Form data without an answer key gives answer="". A JSON null answer and a string answer both give answer="". An empty answer array gives answer="". An empty inner array gives answer[1]="" while its neighbours keep their values. JSON null entries at both levels become empty strings. The original {"answer":["a",["b","c"]]} example should be pinned as well, so the common path is shown to produce the same three keys as before.

@@ -17,7 +17,6 @@
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveQaApi {
@@ -115,6 +114,11 @@
         HttpHelp.getInstance().post(LiveQaUrls.signInUrl, params, callBack);
     }
 
+    /**
+     * Sends a filled-in form. formData is expected to hold an "answer" array with one entry per
+     * question, each entry a single value or an array of values. A missing or unusable answer is
+     * sent as an empty string, never left out of the request.
+     */
     public void submitForm(String formId, String formNumber, String lang,
                            JSONObject formData, ResponseCallBack callBack) {
         RequestParams params = new RequestParams();
@@ -126,31 +130,65 @@
         params.put("form_number", formNumber);
         params.put("serial", RoomConfig.getInstance().getRoomId());
 
-        // Flattens the answer array into bracketed keys: for {"answer":["a",["b","c"]]} the params
-        // become answer[0]=a, answer[1][0]=b and answer[1][1]=c.
-        try {
-            if (formData != null) {
-                JSONArray data = formData.getJSONArray("answer");
-                for (int i = 0, l = data.length(); i < l; ++i) {
-                    Object item = data.get(i);
-                    if (item instanceof JSONArray) {
-                        JSONArray array = (JSONArray) item;
-                        for (int j = 0, len = array.length(); j < len; ++j) {
-                            params.put("answer[" + i + "][" + j + "]", array.get(j));
-                        }
-                    } else {
-                        params.put("answer[" + i + "]", item);
-                    }
-                }
-            } else {
-                // With no form data the answer key is still sent, as an empty string.
-                params.put("answer", "");
-            }
-            TKLog.d("goyw","params :" +params.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putAnswers(params, formData);
+        TKLog.d("goyw","params :" +params.toString());
 
         HttpHelp.getInstance().post(LiveQaUrls.submitFormUrl, params, callBack);
     }
+
+    /**
+     * Flattens the answer array of formData into bracketed keys: for {"answer":["a",["b","c"]]}
+     * the params become answer[0]=a, answer[1][0]=b and answer[1][1]=c.
+     *
+     * Every shape still produces an answer key, so the server never gets a submission that
+     * silently lacks one. No form data, a missing or non-array answer, or an empty answer array
+     * give answer="". An empty inner array gives answer[i]="", and a null entry, at either
+     * level, is sent as an empty string. Arrays nested deeper than two levels are passed on as
+     * they are.
+     */
+    private static void putAnswers(RequestParams params, JSONObject formData) {
+        if (formData == null) {
+            params.put("answer", "");
+            return;
+        }
+
+        JSONArray data = formData.optJSONArray("answer");
+        if (data == null) {
+            // A missing answer, or one that is not an array, is treated as no answer at all.
+            TKLog.d("goyw", "submitForm: form data has no answer array");
+            params.put("answer", "");
+            return;
+        }
+        if (data.length() == 0) {
+            params.put("answer", "");
+            return;
+        }
+
+        for (int i = 0, l = data.length(); i < l; ++i) {
+            Object item = data.opt(i);
+            if (item instanceof JSONArray) {
+                JSONArray array = (JSONArray) item;
+                if (array.length() == 0) {
+                    // A question with nothing chosen keeps its slot rather than vanishing.
+                    params.put("answer[" + i + "]", "");
+                    continue;
+                }
+                for (int j = 0, len = array.length(); j < len; ++j) {
+                    params.put("answer[" + i + "][" + j + "]", answerValue(array.opt(j)));
+                }
+            } else {
+                params.put("answer[" + i + "]", answerValue(item));
+            }
+        }
+    }
+
+    /**
+     * Maps a missing or JSON null entry to an empty string and returns any other value unchanged.
+     */
+    private static Object answerValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value;
+    }
 }
